Search on the favorites screen only finds a place when the typed text appears in its name exactly as written, apart from case. Typing "cafe" misses "Café Central", words in a different order find nothing, and a trailing space can empty the results. Matches also appear in favorites order, however weak they are.

Search should ignore accents and surrounding whitespace, and accept the query words in any order. Names starting with the query should come first, then names where each query word begins a word, then other matches. The three-character minimum stays, counted without surrounding whitespace, and a whitespace-only query should behave like an empty one.

The search branch of `FavoritesStateCallback` takes the query, lowercases it and each `place.name` with `Locale.ROOT`, and keeps a place when `placeName.contains(lowerCase)` is true. The only tolerance in that test is for case. Everything else about the typed text has to occur in the name as one contiguous run, including its accents, its word order and any stray space.

Accents are the most obvious gap. Suppose the favorites are "Bar Cafetal", "Pizzería Café Roma" and "Café Central", in that order, and the query is "cafe". Today only "bar cafetal" contains that text, because "café" and "cafe" are different strings even after lowercasing. The user gets one result, and the two places actually called a café are missing. People often skip accents on a phone keyboard, so this is an ordinary query rather than a corner case.

Word order fails for the same reason. With the same favorites, "roma cafe" matches nothing, so `filtered` stays empty and `showEmptyState` is set to true. The user sees an empty screen although "Pizzería Café Roma" contains both words. Writing the accent as "roma café" does not help, because the two words still stand in the other order in the name.

Whitespace is the third problem, and it also affects the length check. `query.length > 2` counts every character, so "ca " passes as a three-character query and searches for "ca" followed by a space. A query of three spaces also passes and searches for names that contain three consecutive spaces, which probably never exist. Keyboards that append a space after a suggested word make "caf " plausible too, and today that text does not even match "Café Central".

I want one comparison form for both sides. A small folding function lowercases with `Locale.ROOT` as the code does now, decomposes the text with `Normalizer` in form NFD, and removes the combining marks. "Café" and "cafe" then both become "cafe", and "Pizzería" becomes "pizzeria". A hand-written replacement table for accented vowels would be shorter to read, but it would always miss some letter, whereas canonical decomposition covers accented letters in general. One consequence is that "ñ" folds to "n", which I accept because it only makes the search more generous.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. I keep substring containment for each word instead of demanding whole words or prefixes. That matters for compatibility: any name that contains a trimmed query as one run also contains each of its words, so the new rule adds matches and does not lose any that the same trimmed text finds today. A stricter prefix rule would drop results that users can currently reach by typing the middle of a name.

The looser rule has a cost: short words match a lot. A query such as "a b" has three characters, so it filters, and it now accepts every name that has both letters anywhere. This is why ordering belongs in the same piece of work. I give each match one of three ranks: the name starts with the query, every query word begins a word of the name, or the words merely occur somewhere. Sorting by that rank keeps accidental matches below the deliberate ones without hiding them.

Running "cafe" again over the three example names shows the effect. "cafe central" starts with the query and gets rank 0, while "bar cafetal" and "pizzeria cafe roma" each have a word that begins with it and get rank 1. The result is "Café Central", "Bar Cafetal", "Pizzería Café Roma", which is three places instead of one. "roma cafe" now returns "Pizzería Café Roma" with rank 1, and a name like "Supercafé" would match "cafe" with rank 2 and come last.

Ties should not shuffle. `sortedBy` is stable in Kotlin, so places of equal rank stay in the order in which `favorites` holds them, and that is the order users see today. I considered sorting alphabetically within a rank, but nothing in this branch suggests that the favorites order is meaningless, so I leave it alone. Words of a name are split on whitespace only, which means that "bar" in "Café-Bar" gets rank 2 rather than rank 1. It is still found, so I do not think a finer word boundary is worth the extra code.

Trimming has to happen before the length check, otherwise the threshold still counts spaces. I trim where `query` is assigned, so `query.length > 2` and `query.isEmpty()` both see the cleaned text without being rewritten. Two behaviours change as a result. "ca " now does nothing, like "ca", and three spaces take the empty-query path, which resets the paging and reloads, instead of raising the empty state. A blank field is what the user sees in that second case, so the full list is the sensible answer.

The rest of the branch keeps its shape. The search still runs over `favoritesViewModel.favorites` only when the lifecycle is `RESUMED`, and a null value still yields an empty list, so the `filtered.isNotEmpty()` check works as before. `filtered` becomes a read-only `List<Place>` instead of an `ArrayList<Place>`, and I still have to check that the code that hands it to the adapter accepts that type. The query is also folded once per search, where the loop today lowercases it again for every place.

I keep the matching in private functions of this class instead of moving it to the view model, because the filter already lives here and the constructor and the signature of `invoke` stay untouched. `FavoritesFragment` creates one callback per kind and passes 5 for the search text, and that call compiles and works as it is. The comments that describe the matching rule and the short-query example have to change as well, since "contains the query, ignoring case" would no longer be true.

Tests should pin the three-name example for "cafe", including the order, and "roma cafe" finding exactly one place. They should also cover two places of equal rank keeping their favorites order, and a name that has the text only in the middle of a word coming last. For the boundaries, "ca " must leave the list alone, "caf " must give the same result as "caf", and a string of spaces must reload. A query that matches nothing must still set `showEmptyState` to true, as must a null favorites value.

@@ -4,6 +4,10 @@
  * sets the result count. Any other kind treats the value as a search query. The class is both a
  * function and a LiveData `Observer`, so the same instance can be called directly or passed to
  * `observe`.
+ *
+ * A search query is split into words, and a place matches when its name contains all of them in
+ * any order. Case and accents are ignored. Better matches come first: names that start with the
+ * query, then names in which every query word begins a word, then all other matches.
  */
 package com.drabenor.delivery.fragments.favorites
 
@@ -14,10 +18,23 @@
 import com.jalsadex.views.hide
 import com.jalsadex.views.setVisibleIf
 import com.brisavik.repository.delivery.responses.placedetail.Place
+import java.text.Normalizer
 import java.util.Locale
 
+/** Accents and other combining marks, as they stand after canonical decomposition. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The separator between the words of a query or a name. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Ranks of a search match. A lower rank is listed earlier. */
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_ANYWHERE = 2
+
 /**
- * Each kind expects its own `value` type. The else branch receives the search query text.
+ * Each kind expects its own `value` type. The else branch receives the search query text, which
+ * may have whitespace around it.
  */
 class FavoritesStateCallback(
     private val fragment: FavoritesFragment,
@@ -72,25 +89,22 @@
             }
 
             else -> {
-                val query = value as String
+                // Surrounding whitespace does not count towards the length of the query.
+                val query = (value as String).trim()
                 // Queries of three or more characters filter the list, and an empty query reloads
-                // it. One or two characters do nothing. For example, "ca" changes nothing, while
-                // "caf" filters.
+                // it. One or two characters do nothing. For example, "ca" and "ca " change
+                // nothing, while "caf" filters.
                 if (query.length > 2) {
                     fragment.favoritesViewModel.showEmptyState.setValue(false)
                     if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         val favoritesViewModel = fragment.favoritesViewModel
-                        // Keeps the favorites whose name contains the query, ignoring case
-                        val filtered = ArrayList<Place>()
-                        // The filter runs over the full favorites LiveData, not the adapter's
-                        // list. A null value yields no matches, which shows the empty state.
-                        favoritesViewModel.favorites.value?.forEach { place ->
-                            val placeName = place.name.lowercase(Locale.ROOT)
-                            val lowerCase = query.lowercase(Locale.ROOT)
-                            if (placeName.contains(lowerCase)) {
-                                filtered.add(place)
-                            }
-                        }
+                        // Keeps the favorites whose name contains every query word, best matches
+                        // first. The search runs over the full favorites LiveData, not the
+                        // adapter's list. A null value yields no matches, which shows the empty
+                        // state.
+                        val filtered = favoritesViewModel.favorites.value
+                            ?.let { places -> rankMatches(places, query) }
+                            .orEmpty()
                         // The adapter is cleared before the matches are added, so earlier results
                         // do not remain.
                         if (filtered.isNotEmpty()) {
@@ -105,6 +119,7 @@
                         }
                     }
                 } else if (query.isEmpty()) {
+                    // A query of only whitespace was trimmed to an empty one, so it reloads too.
                     fragment.favoritesViewModel
                         .let {
                             // Paging is reset to the start so that `loadFavorites` loads from the
@@ -120,4 +135,38 @@
         }
     }
 
+    /**
+     * Returns the [places] that match [query], ordered by rank. Places of equal rank keep the
+     * order in which they were given.
+     */
+    private fun rankMatches(places: Iterable<Place>, query: String): List<Place> {
+        val words = foldForSearch(query).split(WHITESPACE)
+        return places
+            .mapNotNull { place ->
+                matchRank(foldForSearch(place.name), words)?.let { rank -> rank to place }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, place) -> place }
+    }
+
+    /**
+     * Ranks a folded [name] against the folded query [words], or returns null when the name does
+     * not contain all of them.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Lowercases [text] and drops its accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 }
